Card heights can only be computed for a 16:9 image. The image area is always the item width times 9 over 16, so a grid with portrait posters, square channel logos or any other shape has no way to get a matching height. A caller that needs such a layout must work out the height itself and keep it in step with the text space and padding used here. Callers should be able to ask for a card height at any positive image aspect ratio. Today's calls must keep returning exactly what they return now.

Today `cardHeight` opens its composer group and swaps in 4 columns when bit 2 of `defaults` is set. It then asks `itemWidth` for the column width and returns `cardSubtitleTop + ((itemWidth * 9) / 16f) + (cardPadding * 2)`. The 9 and the 16 are written straight into that expression. The only thing a caller can vary is the width, never the shape of the image. The file header says as much: cardHeight "adds a 16:9 image to a fixed text space and padding". The fixed text space (`cardSubtitleTop`) and padding (`cardPadding`) are public fields of this class, but only `cardHeight` combines them. A caller who wants a 2:3 poster card cannot reuse them without copying the formula.

I want a second `cardHeight` that takes the aspect ratio as two floats, width part and height part, between `columns` and the composer. The existing signature stays as it is. `HomeDimens` forwards `cardHeight(maxWidth, columns, composer, changed, defaults)` unchanged, and that call has to keep compiling and keep returning the same value. I also pull the arithmetic into one private helper so both overloads share it. The 16:9 default becomes two named constants instead of literals inside the expression.

I considered a single float ratio such as `16f / 9f` and dividing the width by it. I keep two parts instead. The present expression multiplies by 9 and then divides by 16f. If the helper does exactly that with `aspectHeight` and `aspectWidth`, the old overload passes 16 and 9 and performs the same float operations in the same order, so its results stay bit for bit the same. Dividing by a precomputed 1.7777778 could drift in the last bit for some widths. Two parts also read naturally at the call site, for example 2 and 3 for a poster.

The new overload needs its own group key. It calls `composer.T(-1203958461)` and closes with `composer.p(false)` just like the others, and it keeps the same default for `columns` through `(defaults & 2)`. For `changed`, I pass only the low bits that probably belong to `maxWidth` and `columns`, `changed & 126`. In this signature the third argument slot is the aspect width, not whatever the old mask of 1022 covered. Passing the wider mask could hand `itemWidth` bits that mean something else. This mapping of the bits is my reading of the convention and still has to be checked against how the callers build `changed`.

There are edge cases in the ratio itself. A zero `aspectWidth` would divide by zero and give an infinite or NaN height. A negative value would give a card shorter than its text. I reject any value that is not strictly positive, and I write the test as `!(x > 0)` so NaN is rejected too. The check runs before `composer.T`, so an `IllegalArgumentException` never leaves a group opened and not closed. The old overload cannot reach that path because it always passes 16 and 9. Its behaviour, including the division by zero in `itemWidth` when `columns` is 0, stays as it is.

Here is an example. Suppose `itemWidth` returns 160. The existing call gives 46 + 90 + 28 = 164, both now and afterwards. The new call with aspect 16 and 9 gives the same 164. With aspect 2 and 3, the image part is 160 × 3 / 2 = 240, so the height is 46 + 240 + 28 = 314. With aspect 1 and 1 the image equals the width, giving 46 + 160 + 28 = 234.

The header comment has to change, because cardHeight no longer always adds a 16:9 image. It should say the image follows a chosen aspect ratio and defaults to 16:9. The comment above the height line in the old overload still describes that overload correctly and can stay. The worked example in its other comment, 164 for an itemWidth of 160, remains true.

A test should pin down several cases. The old overload must return exactly the same floats as the 16:9 call of the new one for a range of widths. A 2:3 card at an itemWidth of 160 should come out at 314. Zero, negative and NaN parts should throw before any group is opened. The defaults bit should still force 4 columns in the new overload.

@@ -3,7 +3,7 @@
  * from others, and the sp sizes come from A5.l_2.K. The helpers read the Android Configuration
  * from the composition. Horizontal and vertical padding are each 5% of the screen width or height.
  * itemWidth divides the width left after padding, dividers and gaps among the columns. cardHeight
- * adds a 16:9 image to a fixed text space and padding.
+ * adds an image of a chosen aspect ratio, 16:9 by default, to a fixed text space and padding.
  */
 package app.home3;
 
@@ -57,6 +57,8 @@
     public static final long CHIP_FONT_SIZE = A5.l_2.K(14);
     public static final long HEADER_FONT_SIZE = A5.l_2.K(26);
     public static final long TILE_FONT_SIZE = A5.l_2.K(16);
+    public static final float CARD_IMAGE_ASPECT_WIDTH = 16;
+    public static final float CARD_IMAGE_ASPECT_HEIGHT = 9;
 
     static {
         cardPortraitWidth = 264;
@@ -134,9 +136,32 @@
         // 160 gives a height of 46 + 90 + 28 = 164.
         float itemWidth = itemWidth(maxWidth, columns, changed & 1022, composer);
         // 16:9 image plus the text area and vertical padding
-        float height = cardSubtitleTop + ((itemWidth * 9) / 16f) + (cardPadding * 2);
+        float height = imageCardHeight(itemWidth, CARD_IMAGE_ASPECT_WIDTH, CARD_IMAGE_ASPECT_HEIGHT);
         composer.p(false);
         return height;
+    }
+
+    public static float cardHeight(float maxWidth, int columns, float aspectWidth, float aspectHeight, S.q_2 composer, int changed, int defaults) {
+        // Checked before the group opens so a bad ratio never leaves it unbalanced.
+        if (!(aspectWidth > 0) || !(aspectHeight > 0)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        composer.T(-1203958461);
+        // Same default as the other overload: bit 2 of defaults means 4 columns.
+        if ((defaults & 2) != 0) {
+            columns = 4;
+        }
+        // Only the bits for maxWidth and columns go to itemWidth.
+        float itemWidth = itemWidth(maxWidth, columns, changed & 126, composer);
+        float height = imageCardHeight(itemWidth, aspectWidth, aspectHeight);
+        composer.p(false);
+        return height;
+    }
+
+    private static float imageCardHeight(float itemWidth, float aspectWidth, float aspectHeight) {
+        // Image at aspectWidth:aspectHeight plus the text area and vertical padding. A 2:3 image
+        // with an itemWidth of 160 gives 46 + 240 + 28 = 314.
+        return cardSubtitleTop + ((itemWidth * aspectHeight) / aspectWidth) + (cardPadding * 2);
     }
 
     public static float itemWidth(float maxWidth, int columns, int changed, S.q_2 composer) {
